SDKBox connections get their normal response bodies routed through CreativeInfoManager, but there is no bridge for `getErrorStream`. An error body read directly (for example on a 404) is never handed on, and its stream is never registered for cleanup on disconnect. Error bodies should get the same handling.

Today `urlConnectionGetInputStream` reads the URL and headers and passes the connection's stream to `CreativeInfoManager.a` with the "com.sdkbox" tag. The caller gets back whatever stream comes out. If the connection is an `HttpURLConnection` and that stream is an `f`, the pair goes into `NetworkBridge.a` so that `httpUrlConnectionDisconnect` can remove it and call `a()` on it. `httpUrlConnectionGetResponseCode` does pick the error stream for statuses of 400 and above, but it throws away the returned stream. A caller that asks the connection for its error stream directly goes around the bridge entirely.

I want a new public bridge, `httpUrlConnectionGetErrorStream`, in the same shape as the input-stream bridge. It logs its signature, hands the error stream, URL and headers on with the same tag, and returns the resulting stream. The registration block in `urlConnectionGetInputStream` has to apply to error streams too. Rather than copy it, I move it into a private helper that both bridges call. The input-stream path then keeps exactly the same behaviour and log text, and the existing comment above the call stays true. Folding error handling into `urlConnectionGetInputStream` is not an option, because there `getInputStream` would already have thrown on an error status.

The main edge case is that `getErrorStream` returns null when there was no error or no body. In that case the new bridge returns null straight away, without calling `CreativeInfoManager.a`, so callers' usual null checks keep working. I declare `throws IOException` like the sibling bridges, since the four-argument `CreativeInfoManager.a` is only ever called from methods that declare it. A test should check three things. A 404 with a body returns the routed stream. If that stream is an `f`, it lands in `NetworkBridge.a` and is released by `httpUrlConnectionDisconnect`. A 200 connection gets null from the new bridge.

Take a 404 with a body. Today a direct `getErrorStream` yields the raw stream and nothing is registered. With the new bridge the caller receives what `CreativeInfoManager.a` returns, registered under the connection if it is an `f`. For a 200 response both paths give null.

@@ -42,13 +42,7 @@
 
         // Only HTTP connections whose returned stream is an f are registered;
         // httpUrlConnectionDisconnect looks up this entry by the same connection.
-        if (urlConnection instanceof HttpURLConnection && inputStream instanceof f) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + inputStream);
-            HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
-            f safeDKInputStream = (f) inputStream;
-            NetworkBridge.a.put(httpUrlConnection, safeDKInputStream);
-            safeDKInputStream.a(httpUrlConnection);
-        }
+        followStream(urlConnection, inputStream);
 
         return inputStream;
     }
@@ -104,4 +98,30 @@
 
         httpUrlConnection.disconnect();
     }
+
+    // SDKBox Network's getErrorStream
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection httpUrlConnection) throws IOException {
+        Logger.d("SDKBoxNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SDKBoxNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+
+        // getErrorStream returns null when there is no error body; that null goes back unchanged.
+        InputStream errorStream = httpUrlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        String url = httpUrlConnection.getURL().toString();
+        Map<String, List<String>> headers = httpUrlConnection.getHeaderFields();
+        InputStream inputStream = CreativeInfoManager.a("com.sdkbox", url, errorStream, headers);
+        followStream(httpUrlConnection, inputStream);
+        return inputStream;
+    }
+
+    private static void followStream(URLConnection urlConnection, InputStream inputStream) {
+        if (urlConnection instanceof HttpURLConnection && inputStream instanceof f) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + inputStream);
+            HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
+            f safeDKInputStream = (f) inputStream;
+            NetworkBridge.a.put(httpUrlConnection, safeDKInputStream);
+            safeDKInputStream.a(httpUrlConnection);
+        }
+    }
 }
